handleDisclosures silently drops the snapshots whose disclosure is recorded as not granted. A caller gets back a shorter list and cannot tell which disclosure cost it which snapshots, so it cannot explain a gap in the collected data or ask the user for the right consent. Add FlavorHelper.getWithheldSnapshots, which takes the same list of snapshots and returns the withheld ones grouped by the responsible disclosure. Only disclosures that actually withhold something from that list should appear, and a null disclosure map should give an empty result. What handleDisclosures returns must not change.

handleDisclosures walks DISCLOSURES.values() and, for each disclosure that ApiCoreImpl.disclosureMap contains with a value other than true, removes the linked snapshots from its working list. The caller receives only what survives. The knowledge of which disclosure was responsible exists for one pass of the loop and is then lost, because both the consent test and the link between disclosures and snapshots sit inline in the loop body.

A caller could compare its own list with the returned one and find the missing snapshots, but it could not name the disclosure without repeating the when expression that ties LOCATION to GPS, GPS_POLLING, SPOOF_HISTORY and WIFI_NEIGHBORS, and INSTALLED_APPS to APP_DATA_USAGE, APP_INSTALLED_LIST and MANIFEST_SEVERITY. A second copy of that table would go stale the first time somebody links another snapshot. The answer therefore belongs in FlavorHelper, next to the filter, and both functions should draw on the same rules.

I move the two rules out of the loop into private functions. isNotGranted holds the condition exactly as it stands: the key must be present and its value must not be true. getLinkedSnapshots holds the when expression. Its else branch can no longer be continue, since it is outside the loop, so it returns emptyList(). Removing an empty list from disclosureSnapshots does nothing, which is the same outcome as skipping the disclosure, so handleDisclosures keeps its results.

getWithheldSnapshots then runs over the same disclosures, asks isNotGranted, and filters the given list down to the linked snapshots. I return a map from DISCLOSURES to a list of Snapshots rather than a flat list, because the disclosure is precisely the piece of information that is missing today. Changing handleDisclosures to return both the kept and the withheld snapshots would be another route, but it would break every caller that expects a plain list, and most of them probably have no use for the reason.

Take the list GPS, APP_INSTALLED_LIST with the map {LOCATION=false}. Under the present code handleDisclosures returns only APP_INSTALLED_LIST, and nothing says why GPS is gone. Afterwards handleDisclosures still returns only APP_INSTALLED_LIST, while getWithheldSnapshots returns {LOCATION=[GPS]}. The other three location snapshots do not appear, because the caller never asked for them. With the map {LOCATION=false, INSTALLED_APPS=false}, the filter returns an empty list and the new function returns {LOCATION=[GPS], INSTALLED_APPS=[APP_INSTALLED_LIST]}.

The edge cases follow from the shared condition. When disclosureMap is null, the safe call to containsKey yields null, which is not equal to true, so isNotGranted is false for every disclosure and the result is an empty map. That agrees with the early return in handleDisclosures, which hands back the whole list. A disclosure missing from the map withholds nothing, while a key stored with null counts as not granted, just as it does now. A refused disclosure whose snapshots were not requested gets no entry, so an empty result means that nothing was withheld from this particular list.

A few smaller points need care. The withheld snapshots keep the order of the given list, and a snapshot listed twice is reported twice, which matches removeAll dropping every occurrence. Both functions read disclosureMap when they are called, so if the consent changes between the two calls, their answers can differ; a caller that needs them to agree has to make both calls while the map is stable. The comment about missing and null values moves along with the condition, and the header comment should mention the new function. RootSnapshot calls getRootModel, which this work leaves alone.

Tests should pin down that the two functions complement each other: for a list without duplicates, the kept snapshots together with all the withheld ones make up the input. I would check that with a null map, an empty map, LOCATION set to false, LOCATION set to true, and both disclosures refused. A separate case should refuse INSTALLED_APPS while passing only GPS, and expect an empty map along with an unchanged list.

@@ -3,7 +3,8 @@
  * RootModel and MalwareWithCategory, supply a fixed list of log names, and filter snapshot types
  * by disclosure consent. handleDisclosures reads ApiCoreImpl.disclosureMap. When the map is null,
  * every snapshot passes. Otherwise, each disclosure recorded as not granted removes its linked
- * snapshot types. Only LOCATION and INSTALLED_APPS have linked snapshots.
+ * snapshot types. Only LOCATION and INSTALLED_APPS have linked snapshots. getWithheldSnapshots
+ * reports the snapshot types that handleDisclosures removes, grouped by disclosure.
  */
 package com.belnevio
 
@@ -56,6 +57,21 @@
         )
     }
 
+    // A disclosure missing from the map is left alone, while a value of false or null counts as
+    // not granted. With a null map, no disclosure counts as not granted.
+    private fun isNotGranted(disclosure: DISCLOSURES): Boolean {
+        return ApiCoreImpl.disclosureMap?.containsKey(disclosure) == true && ApiCoreImpl.disclosureMap?.get(disclosure) != true
+    }
+
+    // The snapshots that depend on the disclosure, or an empty list if none do.
+    private fun getLinkedSnapshots(disclosure: DISCLOSURES): List<Snapshots> {
+        return when (disclosure) {
+            DISCLOSURES.LOCATION -> listOf(Snapshots.GPS, Snapshots.GPS_POLLING, Snapshots.SPOOF_HISTORY, Snapshots.WIFI_NEIGHBORS)
+            DISCLOSURES.INSTALLED_APPS -> listOf(Snapshots.APP_DATA_USAGE, Snapshots.APP_INSTALLED_LIST, Snapshots.MANIFEST_SEVERITY)
+            else -> emptyList()
+        }
+    }
+
     internal fun handleDisclosures(snapshots: List<Snapshots>): List<Snapshots> {
         // A null map skips filtering and returns the caller's list itself, not a copy.
         if (ApiCoreImpl.disclosureMap == null) {
@@ -67,21 +83,29 @@
 
         // Drop the snapshots of every disclosure that is present but not granted
         for (disclosure in DISCLOSURES.values()) {
-            // A disclosure missing from the map is left alone, while a value of false or null
-            // removes its snapshots. For example, {LOCATION=false} drops GPS, GPS_POLLING,
-            // SPOOF_HISTORY and WIFI_NEIGHBORS but keeps the app snapshots.
-            if (ApiCoreImpl.disclosureMap?.containsKey(disclosure) == true && ApiCoreImpl.disclosureMap?.get(disclosure) != true) {
-                disclosureSnapshots.removeAll(
-                    when (disclosure){
-                        DISCLOSURES.LOCATION -> listOf(Snapshots.GPS, Snapshots.GPS_POLLING, Snapshots.SPOOF_HISTORY, Snapshots.WIFI_NEIGHBORS)
-                        DISCLOSURES.INSTALLED_APPS -> listOf(Snapshots.APP_DATA_USAGE, Snapshots.APP_INSTALLED_LIST, Snapshots.MANIFEST_SEVERITY)
-                        else -> continue
-                    }
-                )
+            if (isNotGranted(disclosure)) {
+                disclosureSnapshots.removeAll(getLinkedSnapshots(disclosure))
             }
         }
 
         // Returns a read-only copy.
         return disclosureSnapshots.toList()
     }
+
+    /**
+     * The snapshots that handleDisclosures drops from the given list, keyed by the disclosure that
+     * is not granted. A disclosure that drops nothing from the list has no entry.
+     */
+    internal fun getWithheldSnapshots(snapshots: List<Snapshots>): Map<DISCLOSURES, List<Snapshots>> {
+        val withheldSnapshots = linkedMapOf<DISCLOSURES, List<Snapshots>>()
+        for (disclosure in DISCLOSURES.values()) {
+            if (isNotGranted(disclosure)) {
+                val withheld = snapshots.filter { it in getLinkedSnapshots(disclosure) }
+                if (withheld.isNotEmpty()) {
+                    withheldSnapshots[disclosure] = withheld
+                }
+            }
+        }
+        return withheldSnapshots
+    }
 }
